The screens shown by kinds 0 and 1 receive their no-argument callback exactly as it was stored, so every tap reaches it. If that callback leaves the screen, a quick double tap can leave twice and drop the user one step too far back.

Call sites should be able to choose a minimum time between two accepted calls of that callback, with calls that come too early ignored. The protection must survive recomposition. Call sites that choose nothing must behave as they do today, and the callback that takes an argument must never lose a call.

Kinds 0 and 1 both hand `first` to a screen as a plain `() -> Any?`. In kind 0 it goes to `CallbackScreen` next to the one-argument callback in `second`, and in kind 1 it goes to `importSelectionScreen` together with the route's `id`. In both cases it is only cast, so the screen holds the caller's own function and each tap runs it.

That is harmless for an action that can be repeated, but this class serves the navigation graph, where such a callback probably leaves the current screen. A screen usually stays composed and touchable while its exit transition runs, so a second tap in that period runs the callback again and may pop the destination underneath as well. Whether a particular call site does this still has to be checked there. For that reason I make the spacing a choice of the call site and do not impose it on everyone.

The choice becomes a fourth constructor parameter, `minCallbackGapMillis`, with a default of 0, which means no spacing. Existing three-argument constructions still compile. I also put `@JvmOverloads` on the constructor, so that a three-parameter constructor remains available to code that does not use Kotlin default arguments. A new `kind` value would be the alternative that the dispatch suggests, but it would duplicate the two composable branches only to vary one argument.

The main design question is where the time of the last accepted call lives. A field on `ScreenComposeLambda` is the simplest place, but a new lambda may well be created when the surrounding graph recomposes, and its field would start empty. The first tap often causes a state change, and therefore a recomposition, so the guard could vanish just before the second tap arrives. Keeping the time in the composition avoids this, because the remembered object belongs to the position of the screen and not to one lambda instance.

I therefore remember one `SpacedCallback` through the composer, using `startReplaceGroup`, `rememberedValue` and `updateRememberedValue`. I do not key it on the callback instance. Keying would create a fresh wrapper whenever the caller passes a new function object, and that would reset the time in exactly the situation described above. Instead, each composition that runs the body writes the current callback and the current gap into the existing wrapper.

This also behaves well if the screen skips its own recomposition because its parameters look unchanged. The screen then keeps the same wrapper, but the wrapper reads `action` only when it is invoked, so a tap still runs the newest callback. These plain fields need no snapshot state, since nothing in the composition reads them to decide what to draw. They are written during composition and read on a tap, which both normally happen on the main thread.

Take a gap of 500 and taps at 0, 120 and 700 milliseconds. Under the present lines the stored callback runs three times. With the wrapper, the tap at 0 runs because nothing has run before, the tap at 120 is ignored because only 120 milliseconds have passed, and the tap at 700 runs. An ignored tap does not move the recorded time. If the second tap came at 400 and the third at 600, the third would still run, because it is measured against the tap at 0. Continuous tapping therefore cannot block the callback for ever.

The comparison is strict on the ignoring side, so a call that comes exactly 500 milliseconds after the last accepted one is let through. I measure with `System.nanoTime()`, because a wall clock can be set back and could then make the guard hold for far too long. Dividing the elapsed nanoseconds, rather than multiplying the gap, means that a very large gap cannot overflow. The separate `hasRun` flag is needed because the origin of `nanoTime` is arbitrary, so 0 cannot safely stand for "never".

With the default gap of 0, `spacedCallback` returns the function it was given before it opens any group. The screen then receives the same object as today and the composition gets no additional group or slot. A negative gap is treated in the same way. The cost of the early return is that a call site which switches between zero and a positive gap at the same position changes the group structure, so the screen content may be rebuilt. I expect the gap to be a constant at each call site, so I accept this.

In kind 0 the comment promises that a wrong type in `first` or `second` throws before anything is composed. If I cast `second` inside the argument list, the cast would run after the helper has already opened and closed its group. I therefore do both casts first and only then ask for the spaced callback, which keeps the comment true. The one-argument callback stays as it is, because it can carry a different value on each call and dropping one would lose input. The gap also has no effect on kind 2 and the default kind, and the class documentation says so.

An ignored call returns `Unit`. The screen probably discards the result of this callback, and `Unit` is a valid value for the `Any?` return type. The time is recorded before the action runs, so a callback that triggers itself again is ignored within the gap, and an action that throws still counts as accepted. The wrapper does not catch the exception.

A test should compose kind 0 and kind 1 with a positive gap, invoke the received callback twice in quick succession and expect one run, then wait longer than the gap and expect a second run. Another case should recompose with a new callback instance between two quick calls and expect the second call to be ignored, while a later call reaches the new instance. A third case should leave the gap out and check that the screen receives the very function that was stored. For kind 0 it should also check that two quick calls of the one-argument callback both arrive.

@@ -4,7 +4,8 @@
  * mask. Each of these three may skip its body, brackets the content call with trace events only
  * while tracing is on, and returns Unit. Kind 2 instead compares its two arguments with the stored
  * pair and returns a Boolean. The default kind builds the app root from the view models and state
- * held by the activity stored in first.
+ * held by the activity stored in first. On request, kinds 0 and 1 also ignore calls of the screen's
+ * no-argument callback that follow the last accepted call too closely.
  */
 package app.navgraph
 
@@ -20,6 +21,11 @@
 import com.mt.pronto.MainActivity
 import com.mt.pronto.ui.navigation.Screen
 
+/** Key of the group that holds the remembered [SpacedCallback]. */
+private const val SPACED_CALLBACK_GROUP_KEY = -1204417083
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
 /**
  * Two-argument lambda used by the navigation graph and the main activity.
  *
@@ -30,11 +36,17 @@
  * Kind 2 — predicate that checks both arguments for equality with [first] and [second] (returns Boolean).
  *
  * Other kinds — root composable content of the [MainActivity] in [first].
+ *
+ * For kinds 0 and 1, [minCallbackGapMillis] is the minimum time between two accepted calls of the
+ * callback in [first]; calls that come earlier are ignored. With zero or less, every call goes
+ * through. The one-argument callback of kind 0 is never held back, and the remaining kinds do not
+ * use the value.
  */
-class ScreenComposeLambda(
+class ScreenComposeLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val minCallbackGapMillis: Long = 0L
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -59,7 +71,9 @@
                     }
                     // first must be a no-argument function and second a one-argument function, or
                     // the casts throw before anything is composed.
-                    CallbackScreenKt.CallbackScreen(first as () -> Any?, second as (Any?) -> Any?, composer, 0)
+                    val callback = first as () -> Any?
+                    val valueCallback = second as (Any?) -> Any?
+                    CallbackScreenKt.CallbackScreen(spacedCallback(callback, composer), valueCallback, composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -81,7 +95,8 @@
                     // In kind 1 second holds the route, so it must be a Screen.ImportSelection;
                     // its id goes to the screen, and first is the screen's callback.
                     val id = (second as Screen.ImportSelection).id
-                    ImportSelectionKt.importSelectionScreen(0, composer, first as () -> Any?, id)
+                    val callback = spacedCallback(first as () -> Any?, composer)
+                    ImportSelectionKt.importSelectionScreen(0, composer, callback, id)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -162,4 +177,50 @@
             }
         }
     }
+
+    /**
+     * Returns [callback] itself when no gap is requested, otherwise the remembered wrapper that
+     * enforces the gap.
+     */
+    private fun spacedCallback(callback: () -> Any?, composer: Composer): () -> Any? {
+        if (minCallbackGapMillis <= 0L) {
+            return callback
+        }
+        composer.startReplaceGroup(SPACED_CALLBACK_GROUP_KEY)
+        // The wrapper is not keyed on the callback: a new callback instance must not reset the
+        // time of the last accepted call.
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = SpacedCallback(callback, minCallbackGapMillis)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        val spaced = remembered as SpacedCallback
+        spaced.action = callback
+        spaced.minGapMillis = minCallbackGapMillis
+        return spaced
+    }
 }
+
+/**
+ * Runs [action] unless the last accepted call is less than [minGapMillis] ago. Ignored calls do
+ * not extend the wait.
+ */
+private class SpacedCallback(
+    var action: () -> Any?,
+    var minGapMillis: Long
+) : () -> Any? {
+
+    private var hasRun = false
+    private var lastRunNanos = 0L
+
+    override fun invoke(): Any? {
+        val now = System.nanoTime()
+        if (hasRun && (now - lastRunNanos) / NANOS_PER_MILLI < minGapMillis) {
+            return Unit
+        }
+        hasRun = true
+        lastRunNanos = now
+        return action()
+    }
+}
